Tapping the "update available" row on the Mine tab sends the user straight to the browser with no warning. If the server's update link is empty or not an http(s) address, nothing happens at all and the user gets no feedback. Once the update row appears, the current version label is hidden, so the user never learns which version they are on. Tapping the row should first ask for confirmation and show the installed version. If the link is unusable, or no app can open it, the user should see a short message instead of a silent no-op.

Today `goToUpdate` returns early when `versionUpdateBean` is null. Otherwise it passes `versionUpdateBean.updateUrl` to `Uri.parse` and fires an `android.intent.action.VIEW` intent, but only when the parsed string starts with "http". The response is fetched in `getVersionUpdate`, which shows `ll_update` and hides `tv_version` when `requiredUpdate` is true. So at the moment the user can tap the row, the "当前版本…" text is gone. The tap leaves the app immediately, and the user gets no chance to back out.

The failure path is just as quiet. If `updateUrl` is an empty string, `Uri.parse("")` yields an empty Uri, the `startsWith("http")` check fails, and the method ends without a word. A null `updateUrl` is worse, because `Uri.parse(null)` throws before the check is reached. If the device has no app that handles the VIEW intent, `startActivity` throws `ActivityNotFoundException` from inside a click handler.

The fragment already declares `private AlertDialog.Builder builder;` and imports the androidx `AlertDialog`, yet nothing uses either. That is a fairly clear sign that a confirmation dialog was intended here. I want the update flow to use that builder to show a dialog titled "发现新版本". Its message names the installed version through `TDevice.getVersionName()`, the same call `getVersionUpdate` uses for `tv_version`. It offers "取消" and "去更新". Only the positive button opens the link.

I split the work into three pieces. `goToUpdate` stays public with its name and signature, because the `ll_update` click case and possibly other code call it. It keeps the null check on `versionUpdateBean`, validates the link, and shows the dialog. A small private helper turns the raw string into a usable `Uri` or null. It rejects empty input via `TextUtils.isEmpty` and keeps the existing `startsWith("http")` rule, so the set of accepted links stays the same except for surrounding whitespace, which is now trimmed. A second helper builds the VIEW intent and starts it, catching `ActivityNotFoundException`. It logs the failure with `Logger.e(Log.getStackTraceString(e))` the way the rest of the file does, and shows a toast. Both helpers run only after `versionUpdateBean` is known to be non-null.

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn a working update link into a false "no app" message. Catching the exception is reliable without touching the manifest, and it matches the try/catch style the file already uses around `startActivity` in the write-off callbacks.

The dialog needs a lifetime. I keep the created `AlertDialog` in a new private field next to `builder`. In `goToUpdate` I return early if that dialog is already showing. `NetUtil.isFastDoubleClick()` already guards `onClick`, but a slower second tap on the row could still stack two dialogs. In `onDestroyView`, which already removes the message listener, I dismiss the dialog if it is showing and clear the field. That prevents a leaked window when the tab's view is torn down while the prompt is open. `activity` works as the dialog context, since the file already passes it to `RxPermissions` and calls `runOnUiThread` on it.

Two examples show the difference. With `updateUrl` = "https://host/app.apk", the current code opens the browser at once. The new code first shows "当前版本X.Y.Z，是否前往下载最新版本？", opens the same Uri only after "去更新", and does nothing on "取消". With `updateUrl` = "" or "ftp://host/app.apk", the current code silently returns. The new code shows the toast "更新地址无效，请稍后再试" and shows no dialog. With `updateUrl` = "  https://host/app.apk  ", the current code fails the prefix check because of the leading spaces. The new code trims the string and proceeds.

A few things deliberately stay as they are. The `requiredUpdate` logic and the `ll_update`/`tv_version` visibility in `getVersionUpdate` are untouched, and so is the fact that `goToUpdate` is a no-op while `versionUpdateBean` is null. The intent action string stays the literal "android.intent.action.VIEW" already used here. Nothing sent to or read from the server changes, and no other click case is affected.

The only new imports are `android.content.DialogInterface` for the button listener and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. `MyToast.show(String)`, `TextUtils`, `Logger` and `Log` are already in use in this file.

A test should cover four cases. Tapping `ll_update` with a valid http link shows a dialog and starts no activity until the positive button is pressed. An empty or non-http link shows the toast and no dialog. A second tap while the dialog is visible does not create another one. Destroying the fragment's view with the dialog open dismisses it. The existing tab tests probably only check fragment selection and the visible labels, so they should be unaffected.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,7 @@
     private int REQUEST_CODE_SCAN = 111;
     private RxPermissions rxPermission;
     private AlertDialog.Builder builder;
+    private AlertDialog updateDialog;
     private VersionUpdateBean versionUpdateBean;
     private LiveLimitsBean liveLimitsBean;
     private WebView webView;
@@ -197,6 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void initListener() {
@@ -514,13 +521,54 @@
     public void goToUpdate() {
         if (versionUpdateBean == null)
             return;
-        String updateUrl = versionUpdateBean.updateUrl;
+        final Uri content_url = parseUpdateUrl(versionUpdateBean.updateUrl);
+        if (content_url == null) {
+            MyToast.show("更新地址无效，请稍后再试");
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(activity);
+        builder.setTitle("发现新版本")
+                .setMessage("当前版本" + TDevice.getVersionName() + "，是否前往下载最新版本？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl(content_url);
+                    }
+                });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * 解析更新地址，无效时返回 null
+     */
+    private Uri parseUpdateUrl(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return null;
+        }
+        Uri content_url = Uri.parse(updateUrl.trim());
+        if (!content_url.toString().startsWith("http")) {
+            return null;
+        }
+        return content_url;
+    }
+
+    /**
+     * 打开更新地址
+     */
+    private void openUpdateUrl(Uri content_url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(updateUrl);
-        if (content_url.toString().startsWith("http")) {
-            intent.setData(content_url);
+        intent.setData(content_url);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(Log.getStackTraceString(e));
+            MyToast.show("未找到可打开更新地址的应用");
         }
     }
 
